Some lists grow by appended batches, but the adapter can only show rows for real items. While the next batch is being fetched the user sees nothing at the bottom of the list and cannot tell whether more is coming. A screen should be able to choose a layout for a loading row before the list gets its adapter, then show or hide that row below the items. Showing it without a layout should fail clearly. The row must not be clickable, must not be treated as an item, and must not count in the data size. Adapters that don't use this behave as today.

The adapter ties every row to an entry in data. getCount returns data.size(), getItem returns data.get(position), and getView always obtains a helper and hands the item to convert. There is no room for a row that says something about the list itself, such as that more entries are on the way. Several record and news fragments append items with addAll, so a wait before a batch arrives is probably common, and during it the list simply ends.

The cheapest workaround for a screen is to put a placeholder object into the data. That is wrong here: the placeholder goes through getItem into convert, which expects a real T, and getDataSize counts it. The user info edit fragment compares getDataSize with zero after a removal, so that number has to keep meaning real items. The extra row therefore belongs in the adapter's position arithmetic and not in data.

A footer view on the list widget is another route, but each screen would then manage its own view beside the adapter. This class already answers the questions a list asks about rows, including view types, so a row that comes and goes fits here. I keep two pieces of state: loadingLayoutResId, zero until a screen picks a layout, and loading, which says whether the row is showing now. A private isLoadingRow is true only when loading is set and position equals data.size(), so the row always sits directly below the last item.

The view types need the most care. A ListView reads getViewTypeCount when it receives the adapter and sizes its recycler from it, so the count cannot change when loading flips later. I make it depend on whether a layout has been set, not on whether the row is showing. That is why the layout has to be set before the adapter is attached, and the comment on setLoadingLayout says so. The same reasoning applies to areAllItemsEnabled, which the list also reads on attachment.

The loading row takes the last type, getViewTypeCount() - 1. Item types are expected to run from zero up to one less than the item type count, so the extra one never collides with them. In getItemViewType the check has to come before the multiItemTypeSupport branch, because that branch evaluates data.get(position), which would throw for the position just past the items. With a separate type, the recycler gives getView only earlier loading views for that row, so returning a non-null convertView as it is is safe. Otherwise the layout is inflated against parent without being attached.

Take three items, no multiItemTypeSupport, and a loading layout set before attachment. Under the present lines getCount is 3, getViewTypeCount is 1 and getItem(3) throws from data.get(3). With loading on, getCount becomes 4, getViewTypeCount is 2, getItemViewType(3) is 1, getItem(3) is null and isEnabled(3) is false. Positions 0 to 2 keep type 0 and still reach convert, and getDataSize stays 3. With loading off, getCount is 3 again while the type count stays 2.

With a support object that reports two types, the present count is 2. Once a layout is set it is 3, and the loading row gets type 2 without the support object being asked about it. An empty list is interesting too: getCount is 0 today and becomes 1 while loading, so a first fetch shows the loading row and a view tied to the adapter being empty stays hidden. That seems right, because the list isn't known to be empty until the fetch is over.

Clicks are the other trap. A click listener that calls getItem on the pressed position would receive null for the loading row and probably fail on it. Returning false from isEnabled for that row keeps the list from delivering the click at all. Without a layout, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter already answers, so existing screens see no difference.

In setLoading I throw an IllegalStateException when the row is requested but no layout has been set. Ignoring the call would leave a developer wondering why nothing appears, and letting it through would fail later inside inflation with a less helpful message. Turning loading off never throws, so shared cleanup code can call it freely. A call that doesn't change the state returns early, which avoids rebinding every row when a scroll listener asks repeatedly.

I leave the end of loading to the screen and don't tie it to new items arriving. A fetch can also fail or come back empty, and the row has to go in those cases as well, so one explicit switch covers every ending. isLoading lets a screen check the state before it starts another fetch. The new public names could in principle clash with methods in existing subclasses, which still has to be checked, though it is unlikely.

Tests should first pin the unused case: with no layout set, count, types and enabled state match the present answers. With a layout, they should check the values above with loading on and off, with and without a support object, and on an empty list. They should also confirm that convert is never called for the loading row, that a given convertView comes back unchanged for it, that getDataSize ignores it, and that asking for the row without a layout throws.

@@ -1,6 +1,7 @@
 package com.prironia.ewash.view.userCenter.utils.adapterHelper;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
 
     protected MultiItemTypeSupport<T> multiItemTypeSupport;
 
+    // Layout of the loading row, 0 when the adapter has none.
+    private int loadingLayoutResId;
+
+    private boolean loading;
+
     public BaseUniversalAdapter(Context context, int layoutResId, List<T> data) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -37,11 +43,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return loading ? data.size() + 1 : data.size();
     }
 
     @Override
     public T getItem(int position) {
+        // The loading row has no item.
+        if (isLoadingRow(position))
+            return null;
         return data.get(position);
     }
 
@@ -51,14 +60,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return loadingLayoutResId == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
+        int count = 1;
         if (multiItemTypeSupport != null)
-            return multiItemTypeSupport.getViewTypeCount();
-        return 1;
+            count = multiItemTypeSupport.getViewTypeCount();
+        // The loading row has a type of its own, after those of the items.
+        return loadingLayoutResId == 0 ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRow(position))
+            return getViewTypeCount() - 1;
         if (multiItemTypeSupport != null)
             return multiItemTypeSupport.getItemViewType(position, data.get(position));
         return 0;
@@ -66,6 +89,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            if (convertView != null)
+                return convertView;
+            return LayoutInflater.from(context).inflate(loadingLayoutResId, parent, false);
+        }
         final H helper = getAdapterHelper(position, convertView, parent, multiItemTypeSupport);
         convert(helper, getItem(position));
         return helper.getConvertView();
@@ -97,6 +125,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout of the row shown below the items while more are loading. Call it before the
+     * list gets this adapter, as the list reads the number of view types only then.
+     */
+    public void setLoadingLayout(int loadingLayoutResId) {
+        this.loadingLayoutResId = loadingLayoutResId;
+    }
+
+    /**
+     * Shows or hides the loading row and refreshes the list. Showing it needs a loading layout.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && loadingLayoutResId == 0)
+            throw new IllegalStateException("No loading layout set");
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == data.size();
+    }
+
+    /**
+     * Returns the number of items, without the loading row.
+     */
     public int getDataSize() {
         return data.size();
     }
